When a user goes back and the next UI is unknown, the funnel tracker forgets where the user is. The next named step is then sent without a "from", as is any other event that reports the current screen, although the user is usually back on a screen the tracker saw earlier. This leaves holes in the funnel right where people go back and try again. After such a return, later events should name the screen that was open underneath, if it is known. The return event itself must still report its destination as unknown, and moves to a known screen must report what they do today.

The tracker holds its position in one nullable string, `currentScreen`. `onScreenProceed`, `onScreenReturn` and `onReturnFromDialogWithAction` each overwrite it with the name of the next screen, or with null when that screen is null. `onProceedTo` then reads it as the `from` of the named step. Both return functions declare `uiShownAtNext` as nullable, so a return to an unknown UI is legitimate input, and today it wipes the position.

Going forward to an unknown screen and going back to one are different cases. After a proceed with a null `toScreen`, the tracker really has no name for the new screen, so null is the honest value. After a return, the user normally lands on the screen that was open before the one they left, and the tracker was told about that screen when it was opened. The information did arrive, but a single string cannot keep it.

Take the steps `onProceedTo("registration_start", null)`, `onProceedTo("registration_name", null)` and `onProceedTo("registration_birthday", null)`, followed by `onScreenReturn` from the screen whose `statName()` is `registration_birthday`, with `uiShownAtNext` null. With the present lines `currentScreen` becomes null, so a second `onProceedTo("registration_birthday", null)` sends `from` as null. If I keep the open screens in order, the return drops the last of the three names and leaves `registration_name` on top, so the same call sends `from` as `registration_name`.

The cheapest alternative is to leave `currentScreen` untouched when the next screen is null. In the example that would leave `registration_birthday` as the position, which is the very screen the user has just left. A wrong `from` is worse than a missing one, because nobody can spot it in the statistics. Remembering just one previous screen fails as soon as the user goes back twice. So I replace the string with an ordered list, `openScreens`, and make `currentScreen` a read-only property that returns its last element. Code that only reads `currentScreen` then needs no change.

The list has to be able to hold an unknown screen too. If the user proceeds from a screen to null, I add null on top, so `currentScreen` is null exactly as it is now. When a later call names a `fromScreen` that is not in the list while null is on top, the unknown screen was most likely that one. On a proceed the name therefore takes the place of the null, and on a return the null is dropped. For example, a proceed from `registration_name` to null and then a return from some other screen to null leaves the position null today, while the new code ends on `registration_name`.

Dialogs are the other case where the screen being left may not be in the list, because a dialog can appear without any proceed having announced it. `onReturnFromDialogWithAction` then names a `fromScreen` that the tracker has never seen. If the top entry has a name, nothing should be removed, since that entry is the screen under the dialog. If the next UI is given, it ends up on top whatever the list held before, so `currentScreen` gets the same value as today for every known destination.

The tracker may also miss a return altogether. When `onScreenProceed` names a `fromScreen` that lies deeper in the list, everything above it is evidently closed, so I cut the list back to the last occurrence of that name before adding the next screen. I search from the end because a flow may open the same screen twice, and the later one is the one in use. A proceed to the screen that is already on top adds no second entry, otherwise a repeated call would make a later return land on the screen just left. A flow that only ever moves forward does lengthen the list, but each entry is one short name, and `init` starts the list afresh.

The position was a `@Volatile` field, and I want to keep reads free of locks. The list is therefore an immutable `List` in a volatile field, replaced as a whole, while the two functions that compute a new list from the old one are `@Synchronized`, so that two moves cannot lose each other's update. `onProceedTo` still reads `from` before it moves, as it does now.

The events keep their shape. I deliberately leave `to` null in the return event when `uiShownAtNext` is null, because that field says what the caller knew, and filling it with an inferred screen would change its meaning for whoever reads the statistics. Only the `from` of later events changes, which includes any other event in this object that reports `currentScreen`. One assumption still has to be checked: the literal names that `RegistrationFunnel` passes to `onProceedTo`, such as `registration_name`, should equal the lowercased `EventScreen` names. They probably do, since both go into the same `from` and `to` fields, but a name that differs would be treated like an unannounced dialog. The two comments that speak of the screen last proceeded to also need rewording, because a return now moves the position as well.

Tests should pin down the example above, including a second return in a row, which must end on `registration_start`. They should also cover a return from an unannounced dialog with a null next UI, which keeps the screen beneath it, and a return when nothing else is open, which still gives null. Finally, they should check that a proceed to null still leads to a null `from`, and that a return event with an unknown destination still carries a null `to`.

@@ -6,7 +6,8 @@
 
 /**
  * Sends the steps of sign-in and sign-up to statistics: screens left and returned to, the fields
- * they held, and the auth events. The screen last proceeded to is the "from" of named steps.
+ * they held, and the auth events. The screen now on top is the "from" of named steps; after a
+ * return to an unknown UI, that is the screen which was open under the one left.
  */
 object RegistrationFunnelsTracker {
 
@@ -25,12 +26,16 @@
     @Volatile
     private var appContext: Context? = null
 
+    /** Names of the open screens, the one on top last; null stands for an unknown screen. */
     @Volatile
-    private var currentScreen: String? = null
+    private var openScreens: List<String?> = emptyList()
+
+    private val currentScreen: String?
+        get() = openScreens.lastOrNull()
 
     fun init(context: Context, initialScreen: SchemeStatSak.EventScreen?) {
         appContext = context.applicationContext
-        currentScreen = initialScreen?.statName()
+        openScreens = listOfNotNull(initialScreen?.statName())
     }
 
     fun onScreenProceed(
@@ -39,12 +44,12 @@
         fields: ArrayList<SchemeStatSak.RegistrationFieldItem>?,
         isSilent: Boolean
     ) {
-        currentScreen = toScreen?.statName()
+        moveForward(fromScreen.statName(), toScreen?.statName())
         send(NavigationEvent("proceed", fromScreen.statName(), toScreen?.statName(), fields, isSilent))
     }
 
     fun onScreenReturn(fromScreen: SchemeStatSak.EventScreen, uiShownAtNext: SchemeStatSak.EventScreen?) {
-        currentScreen = uiShownAtNext?.statName()
+        moveBack(fromScreen.statName(), uiShownAtNext?.statName())
         send(NavigationEvent("return", fromScreen.statName(), uiShownAtNext?.statName(), null))
     }
 
@@ -53,14 +58,14 @@
         uiShownAtNext: SchemeStatSak.EventScreen?,
         fields: ArrayList<SchemeStatSak.RegistrationFieldItem>?
     ) {
-        currentScreen = uiShownAtNext?.statName()
+        moveBack(fromScreen.statName(), uiShownAtNext?.statName())
         send(NavigationEvent("return_with_action", fromScreen.statName(), uiShownAtNext?.statName(), fields))
     }
 
-    /** A step to the screen named [toScreen], from the screen last proceeded to. */
+    /** A step to the screen named [toScreen], from the screen now on top. */
     internal fun onProceedTo(toScreen: String, fields: ArrayList<SchemeStatSak.RegistrationFieldItem>?) {
         val from = currentScreen
-        currentScreen = toScreen
+        moveForward(from, toScreen)
         send(NavigationEvent("proceed", from, toScreen, fields))
     }
 
@@ -92,5 +97,29 @@
         Stat.send(TYPE_NAVIGATION, event)
     }
 
+    /** Opens [to] over [from]; either is null when unknown. */
+    @Synchronized
+    private fun moveForward(from: String?, to: String?) {
+        val open = if (from == null) openScreens else openScreens.withOnTop(from)
+        openScreens = if (open.lastOrNull() == to) open else open + to
+    }
+
+    /**
+     * Closes [from] and all above it. When [to] is null, the screen under [from] is on top again.
+     * A [from] that was never opened is a dialog, or the unknown screen on top.
+     */
+    @Synchronized
+    private fun moveBack(from: String, to: String?) {
+        val index = openScreens.lastIndexOf(from)
+        val left = if (index >= 0) openScreens.take(index) else openScreens.dropLastWhile { it == null }
+        openScreens = if (to == null) left else left.withOnTop(to)
+    }
+
+    /** Cuts the screens back to [screen], or adds it, in place of an unknown one on top. */
+    private fun List<String?>.withOnTop(screen: String): List<String?> {
+        val index = lastIndexOf(screen)
+        return if (index >= 0) take(index + 1) else dropLastWhile { it == null } + screen
+    }
+
     private fun SchemeStatSak.EventScreen.statName(): String = name.lowercase()
 }
